The confirmation screen's source card shows the same generic multiple-images label whatever was picked, so a user cannot check the selection before converting. Show the image's own file name when there is exactly one, and add the image count to the label when there are several. An empty selection keeps today's label.

The source card is filled in one place: it gets a File whose name is the localized multiple-images text plus ".jpg". Nothing about the selection goes into that name, although getImagePaths already gives the list. One picked image is therefore announced as several, and three look the same as thirty. This is the last look before converting, so a missed or extra image ought to be noticeable here.

I want the card's file to depend on the size of the list. If the label reads "Multiple images", then three paths give "Multiple images.jpg" now and "Multiple images (3).jpg" afterwards. A single path "/pictures/scan.jpg" also gives "Multiple images.jpg" now, and will hand the card the file at that path, whose name is "scan.jpg". An empty list carries no useful count, so it keeps the plain label rather than gaining "(0)".

I considered a plural string resource, but that needs a new text in every language, while a number in brackets after the existing label works without new translations. Showing the first image's name for a larger set would suggest that only that one gets converted, so the own name is kept for the single case. The choice goes into a small private helper, which leaves the card setup as a single call under its existing null check. The comment there says the file always stands for the whole set, which stops being true for one image, so the explanation moves to the helper and is reworded.

A single image may be a PNG or another type, so the card can now receive an extension other than ".jpg"; it still has to be checked that CardFileView draws those sensibly. ImagePdfFragment creates this screen with its chosen list, and nothing changes in that call. Tests should pin down lists of zero, one, two and more entries, with two being the first size that shows a count.

@@ -176,6 +176,24 @@
 
     public final List<String> getImagePaths() {
         return (List<String>)this.imagePaths.getValue();
+    }
+
+    /**
+     * File shown on the source card. A single image is shown as itself; several images share the
+     * localized multiple-images label followed by their count, for example "(3)". An empty list
+     * gets the label alone.
+     */
+    private File getSourceCardFile() {
+        final List<String> imagePaths = this.getImagePaths();
+        final int count = imagePaths.size();
+        if (count == 1) {
+            return new File(imagePaths.get(0));
+        }
+        String label = this.getString(R.string.text_multiple_images);
+        if (count > 1) {
+            label += " (" + count + ")";
+        }
+        return new File(label + ".jpg");
     }
 
     public final MaterialToolbar getToolbar() {
@@ -258,9 +276,7 @@
         this.outputFile = format.createOutputFile(convertFolder, new File(String.valueOf(System.currentTimeMillis())), "Convert");
         final CardFileView cardFileView = this.getCardFileView();
         if (cardFileView != null) {
-            // The source card gets a File built from the localized multiple-images label plus
-            // ".jpg". It stands for the whole set of images rather than for any one of them.
-            cardFileView.setData(new File(this.getString(R.string.text_multiple_images) + ".jpg"));
+            cardFileView.setData(this.getSourceCardFile());
         }
         final CardFileView cardToFileView = this.getCardToFileView();
         if (cardToFileView != null) {
